Values that share a key leave MinimumBinaryHeap in an arbitrary order. Put in three values under the same key, and the third comes out before the second. TimedHashtable keys its nodes by expiry time and takes its oldest node from this heap, so when expiry times coincide a newer node can be dropped while an older one stays.

Values with equal keys should come out in the order they were put in, whether they were inserted singly or unordered. Ordering between different keys must stay as it is, and the contract should be stated in the class comment.

The heap compares nothing but the long key. siftUp moves a value only while its parent's key is strictly greater, and siftDown picks a child only when its key is strictly smaller. That makes a correct heap by key, but when two keys are equal neither test says anything, and the values stay wherever the array mechanics happened to leave them.

The mechanics do not favour the earlier value. removeAt fills the gap with the last element of the array, which is often one of the most recent arrivals. If that element ties with the values below it, siftDown sees no reason to move it, so it sits at the root and is the next to leave. The newest of a group of equals can therefore overtake the older ones.

Take A, B and C put in under key 5. The array holds them in that order and the first removal returns A. C is then copied to index 0, siftDown asks whether 5 is less than 5, gets no, and stops. The next removal returns C, and B comes last. With arrival numbers 0, 1 and 2 attached, C again lands at index 0, but B has the same key and an earlier arrival, so the two swap and the order becomes A, B, C.

The choice between two children has the same flaw. Suppose a parent with key 9 has two children with key 3, and the left one was put in later than the right one. Today the left child is chosen first, and the right one cannot displace it because 3 is not less than 3. Under the new comparison the right child wins on its earlier arrival and moves up.

This matters because of what the keys mean. TimedHashtable inserts nodes under their expiry_time and uses removeSmallest to fetch what it calls its oldest node. Entries created in quick succession with the same lifetime probably end up with identical expiry times, so ties are an ordinary situation. In that case "oldest" should mean the one put in first, and currently it does not.

The key alone cannot settle the matter, so each value needs a second piece of information: a number that grows with every value put in. Relaxing the strict comparisons to let equal keys swap would not help, since position in the array does not record age, and siftDown could then keep exchanging equals for no gain. Folding a counter into the low bits of the key would shrink the range of keys the heap accepts, which callers have no reason to expect.

That leaves the question of where to store the number. A third array beside keys and values would work, but the existing two already have to be grown, filled, moved and swapped in step, and a third makes each of those spots easier to get wrong. I prefer one array of small entries, each holding key, arrival and value. An entry then moves as a whole, swap becomes a plain exchange of two references, and the comparison lives in a single method used by both sifts. The cost is one extra small object per value held, which seems acceptable since each value is an object already.

The comparison itself is short. If the keys differ, the smaller key goes first, exactly as now; only when they are equal does the arrival decide. Because no two entries share an arrival number, the result is a strict total order, so a valid heap always has exactly one possible next value. For different keys nothing changes: a 3 placed under a 7 moves up under the present test, since 7 is greater than 3, and it moves up under the new one as well.

The number has to be handed out in add, when the value is stored, and not when the heap is put in order. Values from insertUnordered are ordered later, all at once, and by then their positions may no longer reflect when they came in, because removeAt can move the last one into an earlier gap. An arrival fixed at storage time survives that. A long counter will not run out in practice, so clear can leave it running; values put in afterwards still compare correctly among themselves.

The remaining places follow from the new storage. getSmallest reads the value out of the first entry, removeValue compares against the value inside each entry with the same equals call, and clear nulls the used part of the entry array so that nothing is retained. removeAt still nulls the vacated last slot, which also covers the case where the removed element is itself the last one. The array starts at 16 and doubles when full, as before.

One consequence deserves a mention. removeValue scans the array from index 0 and removes the first equal value it meets, and with ties the layout of the array can now differ from today's. If someone stores several values that are equal to each other, a different one of them may be found first. I leave that scan alone, because the nodes TimedHashtable removes are probably distinct objects, though whether they override equals still has to be checked. A node removed and inserted again gets a fresh arrival and goes behind its equals, which is right for a renewed entry.

A test should pin the A, B, C case through insert and again through insertUnordered, expecting insertion order both times. It should also mix keys, for example 9, 9, 3, 3 put in unordered, and expect the two 3s in their order followed by the two 9s in theirs. Removing a middle value by removeValue from a larger group of equals and then draining the rest covers the refill of the gap, and going past 16 values covers growth. A drain of distinct keys should still come out in ascending order.

@@ -2,14 +2,19 @@
 
 /**
  * A binary heap of values ordered by a long key, smallest first (TimedHashtable keys its nodes by
- * expiry time). Values put in with insertUnordered are only ordered, all at once, when the heap is
- * next read in order.
+ * expiry time). Values with the same key are ordered by when they were put in, earliest first.
+ * Values put in with insertUnordered are only ordered, all at once, when the heap is next read in
+ * order.
  */
 final class MinimumBinaryHeap
 	{
-	private long[] keys = new long[16];
-	private Object[] values = new Object[16];
+	private Entry[] entries = new Entry[16];
 	private int size = 0;
+
+	/**
+	 * The arrival number for the next value put in; it decides between equal keys.
+	 */
+	private long nextArrival = 0;
 
 	/**
 	 * False after insertUnordered until the next ordered access rebuilds the heap.
@@ -37,7 +42,7 @@
 		if (size == 0)
 			return null;
 		order ();
-		return values[0];
+		return entries[0].value;
 		}
 
 	/**
@@ -57,7 +62,7 @@
 	public void removeValue (Object value)
 		{
 		for (int i = 0; i < size; i++)
-			if (values[i].equals (value))
+			if (entries[i].value.equals (value))
 				{
 				removeAt (i);
 				return;
@@ -76,20 +81,16 @@
 
 	public void clear ()
 		{
-		java.util.Arrays.fill (values, 0, size, null);
+		java.util.Arrays.fill (entries, 0, size, null);
 		size = 0;
 		ordered = true;
 		}
 
 	private void add (long key, Object value)
 		{
-		if (size == keys.length)
-			{
-			keys = java.util.Arrays.copyOf (keys, size * 2);
-			values = java.util.Arrays.copyOf (values, size * 2);
-			}
-		keys[size] = key;
-		values[size++] = value;
+		if (size == entries.length)
+			entries = java.util.Arrays.copyOf (entries, size * 2);
+		entries[size++] = new Entry (key, nextArrival++, value);
 		}
 
 	/**
@@ -98,9 +99,8 @@
 	private void removeAt (int i)
 		{
 		size--;
-		keys[i] = keys[size];
-		values[i] = values[size];
-		values[size] = null;
+		entries[i] = entries[size];
+		entries[size] = null;
 		if (ordered && i < size)
 			{
 			siftDown (i);
@@ -119,7 +119,7 @@
 
 	private void siftUp (int i)
 		{
-		while (i > 0 && keys[(i - 1) / 2] > keys[i])
+		while (i > 0 && entries[i].isBefore (entries[(i - 1) / 2]))
 			{
 			swap (i, (i - 1) / 2);
 			i = (i - 1) / 2;
@@ -132,7 +132,7 @@
 			{
 			int smallest = i;
 			for (int child = 2 * i + 1; child <= 2 * i + 2 && child < size; child++)
-				if (keys[child] < keys[smallest])
+				if (entries[child].isBefore (entries[smallest]))
 					smallest = child;
 			if (smallest == i)
 				return;
@@ -143,11 +143,36 @@
 
 	private void swap (int a, int b)
 		{
-		long key = keys[a];
-		keys[a] = keys[b];
-		keys[b] = key;
-		Object value = values[a];
-		values[a] = values[b];
-		values[b] = value;
+		Entry entry = entries[a];
+		entries[a] = entries[b];
+		entries[b] = entry;
+		}
+
+	/**
+	 * A value with its key and arrival number, which move through the heap together.
+	 */
+	private static final class Entry
+		{
+		final long key;
+		final long arrival;
+		final Object value;
+
+		Entry (long key, long arrival, Object value)
+			{
+			this.key = key;
+			this.arrival = arrival;
+			this.value = value;
+			}
+
+		/**
+		 * True if this entry must leave the heap before the other one: it has the smaller key, or
+		 * the same key and the earlier arrival.
+		 */
+		boolean isBefore (Entry other)
+			{
+			if (key != other.key)
+				return key < other.key;
+			return arrival < other.arrival;
+			}
 		}
 	}
